Typed text in the accompanying-person rows can end up in the wrong entry. Once a row above has been added or removed, typing in a name, ID or phone field can overwrite a neighbour's details or fail with an index error. Filling a row a second time can also write its values into another entry, or turn a missing value into an empty one.

Typed text should always go to the entry whose details the row shows, and merely showing a row should change no entry. These are identity details for an appointment, so a silent mix-up matters.

Each call to onBindViewHolder fills the three fields from data.get(position) and then attaches a fresh anonymous TextWatcher to each of them. Each watcher's onTextChanged fetches the bean at position, sets one property and puts the bean back at the same index. That position is the final parameter of the bind call, so it is frozen at the moment the row was filled.

The frozen index is the root of the trouble. It is only a correct address for as long as nothing above the row changes. When an item is inserted or removed and the adapter is told with notifyItemInserted or notifyItemRemoved, the RecyclerView shifts the surviving holders to their new positions without binding them again. Their watchers keep the old number, and the list underneath has moved.

The setIsRecyclable(false) call does not prevent this. It keeps a holder out of the pool, so the holder is not handed to an unrelated row, but it does not stop a holder's own position from shifting, nor does it stop the same holder from being bound more than once. The comment next to that call and the one at the top of the file both claim more safety than this gives, so both have to be reworded along with the behaviour.

Take three entries named A, B and C, all on screen. The entry at index 0 is removed with notifyItemRemoved(0), so the list holds B at 0 and C at 1. The row showing B still has watchers that captured 1. If the user appends x to the name, onTextChanged receives Bx, fetches data.get(1), which is C's bean, and sets its name to Bx. B's bean keeps the name B. On screen everything looks right, while the list now has one person's name attached to another person's ID and phone number.

The row showing C is worse off in a more visible way. Its watchers captured 2, and the list has two entries, so the first keystroke calls data.get(2) and throws IndexOutOfBoundsException. An insertion at the top produces the mirror image: the row for A captured 0, and what is typed there goes to the new entry.

There is a second fault with the same source. Watchers are attached at every bind and never detached. The comment above the setText calls says that the initial fill does not trigger this bind's watchers, which is true, but watchers from an earlier bind of the same holder are still there. The RecyclerView can bind an existing holder again, for instance when an item change carries a payload or when change animations are switched off. Then each setText runs the older watchers with their older positions.

Continuing the example, suppose B's holder is bound again at position 0 after the removal. The call setText("B") fires the watcher that captured 1, and C's bean is renamed to B without anyone touching the keyboard. Even when the position has not moved, a rebind is not neutral: if an entry has a null ID card, setText(null) reaches the old watcher as empty text, and the bean's ID card goes from null to an empty string. Any code that treats null as not yet given would probably read that differently.

What a watcher really needs is not an index but the entry its row is showing. So I give ViewHold a bean field that records the entry of the latest bind, and let the watchers write straight to it. A shift in the list no longer matters, because the bean object travels with the row. In the example, typing in B's row sets B's bean to Bx, typing in C's row sets C's bean, and no index is looked up when the text changes.

The obvious alternative is to keep writing through the list and ask the holder for getAdapterPosition() on every change. That does follow shifts, but it returns NO_POSITION for a removed row and, after notifyDataSetChanged, until the next layout, so each watcher would need a rule for that case and would have to drop the text. It would also still need something to silence it during a bind. Holding the bean answers both questions with one field, and calling data.set with the object that was just read from the same index adds nothing.

Attaching the watchers moves to the ViewHold constructor, after the fields have been looked up. A holder is constructed once, so each field gets exactly one watcher however many times the holder is bound. The alternative of detaching the old watchers at the start of every bind would mean storing three references per holder and creating three more objects each time, for no benefit. The three watchers differ only in the setter they call, so a small abstract class inside ViewHold carries the shared part and each field supplies its own write.

With permanent watchers, the fill in onBindViewHolder would now always trigger them, so that has to be handled on purpose. The bind clears the holder's bean, calls the three setText methods and only then stores the new bean. While the field is null the watchers do nothing. That covers the first bind, where there has been no bean yet, and every later one, where the previous entry must not receive the new entry's values. The null ID card from before therefore stays null after any number of binds, and becomes text only when the user types.

One difference needs stating. Today a keystroke goes to whatever object sits at the captured index at that moment. If a caller puts a different bean object at an index and does not notify the adapter, typing will now go to the bean the row was filled from, not to the replacement. The row would still be showing the old bean's values in that situation, so writing to that bean is consistent with what the user sees. It is still worth checking that the screens using this adapter notify it after replacing entries, which they probably do since the fields would otherwise be out of date.

The rest of the bind stays as it is. The holders remain non-recyclable, since changing that would alter how rows are created and is not needed here. The tags carrying the position also stay, because other code may read them, although they too describe the position at bind time. The phone number is still stored exactly as typed, and a row that is never shifted or rebound passes the same strings to the same setters as before.

A test should fill the adapter with three distinct entries, lay it out, remove the first with notifyItemRemoved, and then set text in the remaining rows, checking that each bean receives its own text and that nothing is thrown. It should repeat this with an insertion at index 0. A second test should bind one holder twice, first to one entry and then to another with a null ID card, and check that both beans are unchanged by the binds. Typing into that holder afterwards should alter only the second bean.

@@ -1,8 +1,8 @@
 /*
  * A plain RecyclerView adapter that binds the name, ID and phone fields of each bean and copies
- * typed text back into the same list. Each bind fills the fields from the bean first and then adds
- * a TextWatcher per field. Each watcher writes to the position captured at bind time. Holders are
- * marked non-recyclable, so a row view never moves to another position.
+ * typed text back into the same beans. Each holder has one TextWatcher per field for its whole
+ * life, and the watchers write to the bean that the holder was last bound to. Holders are marked
+ * non-recyclable, but a row can still shift when rows above it are added or removed.
  */
 package com.prisanor.FeiNuoAgent.adapter.makeAnAppointment;
 
@@ -57,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A non-recyclable holder is not put back in the pool for other positions, which keeps the
-        // captured position below tied to this row's views.
+        // A non-recyclable holder is not put back in the pool for other positions. Its own position
+        // can still shift later, and it can be bound again, so the watchers do not use position.
         holder.setIsRecyclable(false);
         final ViewHold viewHold = (ViewHold) holder;
         // Replaces the ID field's view id with the position; ViewHold already holds the reference,
@@ -72,68 +72,14 @@
         viewHold.mEtName.setTag(position);
         viewHold.mEtId.setTag(position);
         viewHold.mEtMobilePhone.setTag(position);
-        // The fields are filled before this bind's watchers are added, so the initial setText
-        // calls do not trigger them.
-        viewHold.mEtName.setText(data.get(position).getName());
-        viewHold.mEtId.setText(data.get(position).getIdCard());
-        viewHold.mEtMobilePhone.setText(data.get(position).getPhoneNumber());
-
-        viewHold.mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // position is the final parameter captured at bind time, not a value read when the
-                // text changes.
-                AccompanyingRelationshipBean bean = data.get(position);
-                bean.setName(s.toString());
-                data.set(position, bean);//这里重新赋值回去,这样就完成了数据的同步
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The bean is already updated in onTextChanged, so no list refresh is needed here.
-            }
-        });
-        viewHold.mEtId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AccompanyingRelationshipBean bean = data.get(position);
-                bean.setIdCard(s.toString());
-                data.set(position, bean);//这里重新赋值回去,这样就完成了数据的同步
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        viewHold.mEtMobilePhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AccompanyingRelationshipBean bean = data.get(position);
-                // The phone number is stored exactly as typed, with no filtering or length limit.
-                bean.setPhoneNumber(s.toString());
-                data.set(position, bean);//这里重新赋值回去,这样就完成了数据的同步
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        AccompanyingRelationshipBean bean = data.get(position);
+        // The holder has no bean while its fields are filled, so these setText calls are not
+        // written back to any entry.
+        viewHold.bean = null;
+        viewHold.mEtName.setText(bean.getName());
+        viewHold.mEtId.setText(bean.getIdCard());
+        viewHold.mEtMobilePhone.setText(bean.getPhoneNumber());
+        viewHold.bean = bean;
     }
 
     public CommodityTypeAdapterI getCommodityTypeAdapterI() {
@@ -160,7 +106,7 @@
 
     /**
      * Looks up each row's views once at inflation, so onBindViewHolder does not search the view
-     * tree on each bind.
+     * tree on each bind. The text watchers are attached once here as well.
      */
     public class ViewHold  extends RecyclerView.ViewHolder{
         private LinearLayout mLlPoint;
@@ -171,6 +117,8 @@
         private ImageView mEtNewsletter;
         private LinearLayout mLlRelation;
         private TextView mEtRelation;
+        // The entry this row shows, or null while the fields are being filled.
+        private AccompanyingRelationshipBean bean;
 
         public ViewHold(View view) {
             super(view);
@@ -182,6 +130,47 @@
             mEtNewsletter = (ImageView)  view.findViewById(R.id.et_newsletter);
             mLlRelation = (LinearLayout)  view.findViewById(R.id.ll_relation);
             mEtRelation = (TextView)  view.findViewById(R.id.et_relation);
+            mEtName.addTextChangedListener(new BeanTextWatcher() {
+                @Override
+                void write(AccompanyingRelationshipBean bean, String text) {
+                    bean.setName(text);
+                }
+            });
+            mEtId.addTextChangedListener(new BeanTextWatcher() {
+                @Override
+                void write(AccompanyingRelationshipBean bean, String text) {
+                    bean.setIdCard(text);
+                }
+            });
+            mEtMobilePhone.addTextChangedListener(new BeanTextWatcher() {
+                @Override
+                void write(AccompanyingRelationshipBean bean, String text) {
+                    // The phone number is stored exactly as typed, with no filtering or length limit.
+                    bean.setPhoneNumber(text);
+                }
+            });
+        }
+
+        /**
+         * Copies typed text into the bean of the latest bind, wherever its row has moved since.
+         */
+        private abstract class BeanTextWatcher implements TextWatcher {
+            abstract void write(AccompanyingRelationshipBean bean, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (bean != null) {
+                    write(bean, s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         }
 
     }
